The chat issue screen acts on a login result the moment the notification arrives, even when it comes in before the screen has been shown. The splash screen can then be pushed first and end up underneath this screen, leaving the user stuck on it. Every success notification also pushes another splash screen, so a repeated or late success stacks duplicates. A result that arrives early should be remembered and acted on once the screen is actually showing. A success should lead to exactly one splash screen. A failure should still show the toast and keep the screen waiting.

Today the constructor subscribes to the two login notifications, and `handleNotification` reacts on the spot. A success builds a `KTChatSplashscreenController` and pushes it onto `ControllerStack.getInstance()` with the application context. A failure calls `ToastUtil.show(R.string.kyt_public_network_busy)`. The constructor comment says this plainly: the result is handled from construction on, whether or not the view has been built. Nothing records that a result was already handled, and nothing ties the reaction to whether this controller is on screen yet.

That causes two concrete problems. The splash screen constructs this controller with `new KTChatIssueController(context, null)` and presumably pushes it right after. Between construction and that push, a login success can already fire. In that case the splash controller is pushed first, the issue controller lands on top of it, and the top of the stack is the stale issue screen even though login has succeeded. The second problem is that no state guards the success branch. If two success notifications come in, for instance a retry that succeeds twice or a re-broadcast, two splash controllers are pushed.

Take the first example. A success arrives after construction but before the first `onResume`. The present code pushes the splash screen right away, and this screen then probably goes on top, so the stack reads splash, then issue. Under the new lines the success is only remembered as `LOGIN_SUCCEEDED`. When `onResume` runs for the first time, `shown` becomes true and `applyLoginState` pushes the splash screen, which now sits above this one. Take the second example, two success notifications while the screen is showing. The present code pushes two splash controllers. The new code moves the state to `LOGIN_DONE` on the first one, before the push, and the early return drops the second.

I keep the state as a small set of int constants plus a `shown` flag. That matches how plain this controller is, and an enum would be heavier than needed for four values. The notification names appear both in the constructor and in the handler, so I lift them into two private constants. That way the subscription and the match cannot drift apart. The observer registration stays in the constructor on purpose. Moving it to `onResume` would be the obvious alternative, but it would miss a result that arrives before the screen is shown, which is exactly the case I want to keep. So the constructor keeps listening early, and I rewrite its comment so it no longer claims the result is handled immediately.

Both reactions move into one `applyLoginState` method. It is called from `handleNotification` once the screen has been shown, and from `onResume` every time. The success branch sets `LOGIN_DONE` before calling `push`. If pushing triggers further notifications synchronously, they hit the early return instead of pushing again. The push itself stays unchanged: same application context, same `ControllerStack` singleton, same null arguments. The comment about the singleton moves along with it.

The failure branch shows the same toast as before and resets to `LOGIN_PENDING`. The screen keeps waiting, and a later success is still honoured, just as today. A failure that arrives before the screen is shown is no longer toasted immediately. It is held and shown on the first resume, which is when the user can connect it to this screen. Although `onResume` runs `applyLoginState` on every resume, a returning user never sees a repeated toast. The state is already pending after the first one.

If several results arrive before the first resume, the latest one wins. A failure followed by a success leads to the splash screen with no toast. A success followed by a failure leads to the toast and continued waiting. I think that is right, because the most recent notification best reflects the current login status. Holding on to an older success could push the splash screen when login has since failed.

There is one limit. This controller has no visible pause hook, so `shown` is only ever set, never cleared. The deferral therefore covers the window before the screen is first resumed, which is where the race comes from. It does not cover a later stretch where the user has navigated elsewhere. After `LOGIN_DONE` this instance ignores all further login results, including when the user navigates back to it from the splash screen. That seems correct, because the splash screen creates a fresh issue controller whenever it needs one.

Behaviour callers depend on stays as it is. The constructor signature is unchanged. `handleNotification` still does not call super and still ignores other names. The toast text and the pushed controller type are the same. The existing screen test waits until login status is 1 and the top is no longer an issue controller. That still holds, now more reliably, because the splash screen can no longer end up underneath. Other than the deferral, the only difference a caller would notice is that duplicate successes no longer stack splash screens. The class header comment gains a sentence saying both of these.

A test should deliver a success notification before `onResume` and check that nothing is pushed until `onResume` runs, and exactly one splash controller afterwards. It should send two successes while the screen is showing and expect one push. It should send a failure followed by a success and expect the toast and then a single push. Finally, it should resume the screen after `LOGIN_DONE` and check that nothing is pushed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a static chat screen with a title and layout but no click handling. It waits for the chat
  * login result: success pushes the splash-screen controller onto the shared ControllerStack, and
- * failure shows a network-busy toast.
+ * failure shows a network-busy toast. A result that arrives before the screen is first resumed is
+ * remembered and acted on then, and the splash-screen controller is pushed at most once.
  */
 package com.elmetia.chat.ui;
 
@@ -21,13 +22,28 @@
 
 public class KTChatIssueController extends BaseController {
 
+    private static final String NOTIFICATION_LOGIN_SUCCESS = "elmetia.notification.chat.user.login.success";
+    private static final String NOTIFICATION_LOGIN_FAILED = "elmetia.notification.chat.user.login.failed";
+
+    /** No login result is waiting to be acted on. */
+    private static final int LOGIN_PENDING = 0;
+    /** A success has arrived and the splash screen still has to be pushed. */
+    private static final int LOGIN_SUCCEEDED = 1;
+    /** A failure has arrived and the toast still has to be shown. */
+    private static final int LOGIN_FAILED = 2;
+    /** The splash screen has been pushed; further results are ignored. */
+    private static final int LOGIN_DONE = 3;
+
+    private int loginState = LOGIN_PENDING;
+    private boolean shown = false;
+
     public KTChatIssueController(Context context, Intent intent) {
         super(context, intent);
 
-        // Subscribing in the constructor means the login result is handled from construction on,
-        // whether or not the view has been built yet.
-        NotificationCenter.addObserver(this, "elmetia.notification.chat.user.login.success");
-        NotificationCenter.addObserver(this, "elmetia.notification.chat.user.login.failed");
+        // Subscribing in the constructor means no login result is missed, even one that arrives
+        // before the view has been built. Such a result is only remembered until onResume.
+        NotificationCenter.addObserver(this, NOTIFICATION_LOGIN_SUCCESS);
+        NotificationCenter.addObserver(this, NOTIFICATION_LOGIN_FAILED);
     }
 
     @Override
@@ -59,7 +75,10 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-
+        // From the first resume on this screen is on the stack, so a remembered result can be
+        // acted on without the splash screen ending up underneath it.
+        shown = true;
+        applyLoginState();
     }
 
     @Override
@@ -81,13 +100,36 @@
     @Override
     public void handleNotification(Notification notification) {
         // super.handleNotification is not called here. Only the two login names are acted on.
-        if (notification.isNamed("elmetia.notification.chat.user.login.success")) {
+        if (loginState == LOGIN_DONE) {
+            // The splash screen is already up; a repeated or late result must not push another.
+            return;
+        }
+        if (notification.isNamed(NOTIFICATION_LOGIN_SUCCESS)) {
+            loginState = LOGIN_SUCCEEDED;
+        } else if (notification.isNamed(NOTIFICATION_LOGIN_FAILED)) {
+            loginState = LOGIN_FAILED;
+        } else {
+            return;
+        }
+        if (shown) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Acts on the remembered login result once. A success pushes the splash screen and ends all
+     * further handling; a failure shows a toast and leaves this screen waiting again.
+     */
+    private void applyLoginState() {
+        if (loginState == LOGIN_SUCCEEDED) {
+            loginState = LOGIN_DONE;
             KTChatSplashscreenController controller = new KTChatSplashscreenController(AppContext.getContext(), null);
             // Pushes onto the ControllerStack singleton with the application context, not through
             // this controller's own manager.
             ControllerStack.getInstance().push(AppContext.getContext(),controller,null,null);
-        } else if (notification.isNamed("elmetia.notification.chat.user.login.failed")) {
+        } else if (loginState == LOGIN_FAILED) {
             // A failed login only shows a toast, and this screen stays in place.
+            loginState = LOGIN_PENDING;
             ToastUtil.show(R.string.kyt_public_network_busy);
         }
     }
